The request status grid can show the wrong icon. When a cell is reused for a status whose id is not 1, 2 or 3, it keeps the icon of the request it showed before, next to the new request's reason. This makes a request look approved or denied when it is not. Each cell should show exactly its own item: the matching icon, or no icon for an unknown status. Cells should also stop looking up their image and text views on every bind, as the other adapters already avoid, so scrolling a long status grid stays cheap.

Today getView asks the context for a LayoutInflater on every call. It inflates gridview_menu_item only when convertView is null, then runs findViewById twice to reach menu_item_image and menu_item_text. A switch on getRequestStatusId sets the icon for ids 1, 2 and 3, and the reason text is set for every item. The header comment admits the missing holder, and the comment inside getView claims that a recycled cell gets this item's icon and text too.

That claim is only half true. The switch has no default branch, so an id outside 1 to 3 never touches the ImageView. On a fresh cell that means no icon, because the layout probably has no source of its own. On a recycled cell it means the previous item's icon stays. Take a cell that last showed status 2 and is reused for an item with status 4 and reason "Vacaciones". Under the present lines it shows the approved icon next to "Vacaciones". Under the new lines the icon comes out as 0, setImageResource(0) clears the image, and the cell shows only the text. For a status 1 item the result does not change: it gets the processing icon on a fresh cell and on a recycled one.

The cause is that icon choice and binding are tangled in one switch that runs as side effects. I want the choice to be a pure mapping from status id to resource id that always returns something. So a private static iconForStatus returns the three mipmaps for 1, 2 and 3 and 0 for anything else, and getView always calls setImageResource with that result. I considered only adding a default case that calls setImageDrawable(null) inside the existing switch. That fixes the stale icon but keeps binding spread across branches, and any later status would have to remember to reset the view too. A function that returns a value cannot forget a case.

The second half is the lookups. Since I am rewriting the binding anyway, I give the adapter a small static ViewHolder holding the ImageView and TextView. It is created once per inflated cell and stored with setTag, and a recycled cell gets it back with getTag. This brings the grid in line with the list adapters that the header comment mentions. The inflater moves to a field set in the constructor with LayoutInflater.from(context), which returns the same service the current getSystemService call does. The context field stays. Nothing in the constructor signature changes, so the fragment that builds the adapter from the application context and its Realm results compiles and behaves as before.

I keep inflate(R.layout.gridview_menu_item, null) exactly as it is. Passing the parent with attachToRoot false would be more correct in general, but it would let the layout's root parameters take effect and could change how cells size in the grid. Nobody asked for that, so it stays out of this rework. getCount, getItem and getItemId stay untouched. The getItemId comment still holds, because the status id is still what getView uses to pick the icon, now through the helper.

There are a few edge cases. getRequestStatusId is already switched on today, so it is an int or a boxed Integer. Passing it to an int parameter behaves the same as the existing switch, including the unboxing failure on a null id that the switch would hit as well. The holder relies on every convertView coming from this adapter. The grid only recycles views this adapter produced, and each of those gets its tag at inflation, so getTag never returns null in practice. Returning 0 from the mapping is deliberate: setImageResource(0) is the documented way to clear an ImageView's image.

The header comment needs rewriting, because "no holder is kept, so both views are looked up on every call" becomes false. The inline comments about recycled cells and about which id shows which icon move onto the helper and the new binding lines, so they describe what the code actually guarantees.

A test should bind position 0 holding status 2 into a fresh cell, then bind a status 4 item into the returned view and assert that the ImageView's drawable is null while the text equals the second item's reason. A second case should check that ids 1, 2 and 3 still map to request_processing, request_aproved and request_denied. A third should confirm that a recycled cell carries the same holder tag on both binds, so the views are found only once.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of request statuses from a Realm query, one gridview_menu_item cell per
  * RequestStatusEntity showing a status icon and its reason text. Cells are inflated only when none
- * is offered for reuse. Unlike the list adapters, no holder is kept, so both views are looked up
- * on every call.
+ * is offered for reuse. Each new cell keeps a holder with its image and text views, so they are
+ * looked up once, and every bind resets both, clearing the icon for an unknown status.
  */
 package net.synovo.empleados.data.adapters;
 
@@ -23,10 +23,12 @@
 
     private Context context;
     private RealmResults<RequestStatusEntity> items;
+    private LayoutInflater inflater;
 
     public RequestStatusListAdapter(Context context, RealmResults<RequestStatusEntity> items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,27 +49,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.gridview_menu_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         RequestStatusEntity item = items.get(position);
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.gridview_menu_item, null);
-        // A recycled cell gets this item's icon and text too.
-        ImageView imgView = convertView.findViewById(R.id.menu_item_image);
-        TextView txtView = convertView.findViewById(R.id.menu_item_text);
-        // Status id 1 shows the processing icon, 2 the approved icon and 3 the denied icon.
-        switch (item.getRequestStatusId()) {
-            case 1:
-                imgView.setImageResource(R.mipmap.request_processing);
-                break;
-            case 2:
-                imgView.setImageResource(R.mipmap.request_aproved);
-                break;
-            case 3:
-                imgView.setImageResource(R.mipmap.request_denied);
-                break;
-        }
-        // The reason text is set for every status id.
-        txtView.setText(item.getRequestReason());
+        // Both views are set on every call, so a recycled cell never keeps the previous item's icon or text.
+        holder.image.setImageResource(iconForStatus(item.getRequestStatusId()));
+        holder.text.setText(item.getRequestReason());
         return convertView;
     }
+
+    /**
+     * Status id 1 maps to the processing icon, 2 to the approved icon and 3 to the denied icon.
+     * Any other id maps to 0, which clears the image instead of leaving a recycled cell's old icon.
+     */
+    private static int iconForStatus(int statusId) {
+        switch (statusId) {
+            case 1:
+                return R.mipmap.request_processing;
+            case 2:
+                return R.mipmap.request_aproved;
+            case 3:
+                return R.mipmap.request_denied;
+            default:
+                return 0;
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView text;
+
+        ViewHolder(View cell) {
+            image = cell.findViewById(R.id.menu_item_image);
+            text = cell.findViewById(R.id.menu_item_text);
+        }
+    }
 }
